FORM login failures on the credential-gathering path lose their specific reason. When `j_username` or `j_password` is missing, or the request is not HTTP, `initCredentials` and `prepareForCredentialRequest` raise a specific message. The catch-all then re-wraps it as the generic `errorInit` or `errorPreparing`. Callers should receive the specific reason, so a missing field can be told apart from a real error. Unexpected failures should still be reported generically.

In `initCredentials`, the whole body sits in a try block that ends in `catch (Throwable e)`. That catch turns anything thrown into `new CredentialsNotFoundException(CLASS, MESSAGE_ERROR_INIT, e.getMessage())`. The method's own checks throw `CredentialsNotFoundException` with `MESSAGE_NOT_HTTP`, `MESSAGE_NO_J_USERNAME` or `MESSAGE_NO_J_PASSWORD`, and each is caught by that same handler. So those three message codes never leave the method. At best the reason survives as the inner message text of an `errorInit`. `prepareForCredentialRequest` has the same shape: its `PreparationException(CLASS, MESSAGE_NOT_HTTP)` is caught by the `IOException`/`Throwable` handlers and reissued as `errorPreparing`. The javadoc above `initCredentials` even describes this wrapping as the contract. In effect the distinct message constants are dead.

The fix that fits the existing structure is a dedicated catch clause for each method's own exception type, placed ahead of the generic handlers, that rethrows the exception unchanged. That keeps the try block in place. It still has to guard `getParameter`, which may parse a request body, and `getRequestDispatcher`, `forward` and the `RequestDispatcherImpl` cast, any of which may fail for reasons the method does not foresee. I considered moving the specific checks outside the try block. That would reorder the code and split the guard for no gain, and a later check added inside the try would fall into the same trap again. A rethrow clause keeps every current throw site as it is. In `prepareForCredentialRequest` I leave the existing `IOException` handler in place, so I/O failures keep `errorPreparing` exactly as they do now.

Take a request that carries `j_username=alice` but no `j_password`, when credentials are needed. Today the caller gets a `CredentialsNotFoundException` whose message key is `errorInit`, with the `noJPassword` exception's message as detail. After the change the caller gets the original exception, keyed `noJPassword`. For a non-HTTP request passed to `prepareForCredentialRequest`, the result moves from `errorPreparing` to `notHTTP`. A `RuntimeException` from `getParameter`, or a `ClassCastException` from the dispatcher cast, still ends up as `errorInit` or `errorPreparing` with its message, as before. The exception types a caller sees do not change, only the message codes. Callers probably catch these exceptions by type, so nothing should break. I still need to check whether anything keys on the `errorInit` text.

The javadoc on `initCredentials` becomes false and must say that the three specific reasons now reach the caller themselves. The comment about the cast surfacing as `errorPreparing` stays true. `handleAuthenticationSuccess` and `handleAuthenticationFailure` wrap their `notHTTP` the same way, but they belong to the result-handling path rather than credential gathering. I leave them for separate attention.

A test should cover these cases. A request missing `j_password` yields the `noJPassword` key, and one missing `j_username` yields `noJUsername`. A non-HTTP request yields `notHTTP` from both methods. A request whose parameter lookup throws still yields `errorInit`. A forward that throws `IOException` still yields `errorPreparing`.

@@ -118,8 +118,9 @@
 
   /**
    * Only a null parameter is rejected, so an empty j_username or j_password still counts as
-   * credentials. Every failure in the try block, including the two specific ones below, reaches
-   * the caller as errorInit carrying the inner message.
+   * credentials. A missing parameter or a non-HTTP request reaches the caller with its own
+   * message (noJUsername, noJPassword, notHTTP); any other failure in the try block reaches the
+   * caller as errorInit carrying the inner message.
    */
   public void initCredentials() throws CredentialsNotFoundException {
     try {
@@ -147,6 +148,9 @@
         setPassword(password);
         setHasCredentials(true);
       }
+    } catch (CredentialsNotFoundException e) {
+      // Already carries the specific reason; wrapping it would hide that reason behind errorInit.
+      throw e;
     } catch (Throwable e) {
       throw new CredentialsNotFoundException(CLASS, MESSAGE_ERROR_INIT, e
           .getMessage());
@@ -188,6 +192,9 @@
       // If the dispatcher is not a RequestDispatcherImpl, the cast throws, and that surfaces as
       // errorPreparing.
       loginPageDispatcher.forward(request, getServletResponse());
+    } catch (PreparationException e) {
+      // A non-HTTP request keeps its notHTTP message instead of being reported as errorPreparing.
+      throw e;
     } catch (IOException e) {
       throw new PreparationException(CLASS, MESSAGE_ERROR_PREPARING, e
           .getMessage());
